CsModuleConfigRequest is harder to read than its small job deserves. The four request parameters are declared on the factory and again on the private constructor, only to be handed on. The constructor both sends the request and spells out, in a deeply nested block, how the returned store becomes a CsModuleConfig. The field holding the underlying config request is called moduleInfoRequest, although the comments speak of the delegate. Please simplify this so that sending, conversion and naming are each clear at a glance. Callers must notice nothing: same public methods, results and exceptions.

The class has one job: ask for a module's configuration with CsModule.NAME as the module name, then present the returned store as a CsModuleConfig. Today nearly all of that happens inside the private constructor. It takes a session, two flags and a timeout, builds a CsipcModuleConfigRequest from them, and then builds the typed future with an anonymous Transformation written out in the middle of the call. The four-argument newInstance contributes nothing but a forwarding line.

The awkwardness comes from where the delegate is created. Because the constructor creates it, the constructor has to accept everything the delegate needs, so the same four-parameter list stands in two places and must be kept in step. None of those values is stored by this class; they are used once and forgotten. If the underlying request ever gains another option, both signatures and the forwarding call between them have to change together.

The fix is to let newInstance create the delegate and pass it to a constructor that takes only that. The factory already holds all four values, so it can call CsipcModuleConfigRequest.newInstance directly. The constructor then stores the delegate and derives the future from it. That also makes sending visible in the factory, which is where a reader looks for it, rather than hidden as a side effect of field initialisation.

The second half of the clutter is the conversion. The anonymous Transformation uses only its arguments and static calls: CsModuleConfig.restore on the success side, PbException.newInstance when restoring fails, and a plain return of the exception on the failure side. It reads no field and no constructor parameter, so nothing ties it to one request. I move it to a private static constant, CONFIG_TRANSFORMATION, with both method bodies kept as they are. One shared instance is safe because it has no state.

I consider turning the conversion into a lambda, which would be shorter still, but Transformation has two methods to override, one for the store and one for the exception, so it does not qualify. A named nested class would work too, yet it would add a type that is instantiated exactly once. A constant that keeps the existing anonymous form is the smaller step, and its construction is already known to be valid because the constructor does the same thing now.

The field name deserves attention as part of the same clean-up. It is called moduleInfoRequest, but its type is CsipcModuleConfigRequest, and the comments around it consistently say "the delegate". I rename it to delegate, which carries through to getTimeout and store. It is private, so the rename reaches nobody outside. The opening comment also needs mending: it says the call is sent while this object is being constructed, which stops being true once the delegate exists before the constructor runs. It should say that the call is sent when newInstance creates the delegate. The promise that follows, that the typed future exists as soon as newInstance returns, still holds.

Take a call with includeDefaults true, includePrivateData false and PbOptional.empty() as the timeout. Under the present lines newInstance passes those to the constructor, which calls the delegate's factory with the session, CsModule.NAME, true, false and the empty optional. Under the new lines newInstance makes that very call itself, with the same arguments in the same order, and wraps the outcome. getTimeout asks the delegate in both cases, so it gives the same answer.

Now take a response whose store cannot be restored. At present CsModuleConfig.restore throws a PbRestorationException, the catch block wraps it with PbException.newInstance(e), and the caller meets a PbException through the future. With the constant in place the same try and catch run, so the outcome is the same. If the delegate's own future fails with a PbException, the second transform returns that same object before and after. Should creating the delegate throw, the exception leaves newInstance either way, and no request object is handed out.

The order of work matters and stays put: the delegate is created first, and only then is its result wrapped by PbTransformedFutureResult.newInstance. Known callers use newInstance with a session and the two flags and then take getResult from it, and that keeps compiling and returning the same type. The constructor is private, so changing its signature cannot break anyone. No new import is needed, since every type involved is already used here.

Since this is meant to be invisible, tests should pin behaviour rather than structure. Three cases are worth having: a valid store yields a CsModuleConfig, an unrestorable store yields a PbException made from the restoration failure, and a PbException from the delegate arrives as the identical instance. Two requests in flight at once would be a useful fourth, because they now share one conversion object and must still each get their own config. How easily a session can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests the CS module's configuration by delegating to the generic csipc module-config request,
  * with CsModule.NAME as the module name, and then turns the returned store into a CsModuleConfig.
- * The delegate sends the call while this object is being constructed, so the typed future exists
+ * The delegate sends the call when newInstance creates it, so the typed future exists
  * as soon as newInstance returns. Failures to restore the config surface as PbException through
  * that future. Failures from the delegate pass through unchanged.
  */
@@ -21,8 +21,35 @@
 import de.galberex.xzwo_system.ipc_modules.csipc.CsipcModuleConfigRequest;
 
 public final class CsModuleConfigRequest {
+    /**
+     * Turns the delegate's store result into a CsModuleConfig. It holds no state, so one instance
+     * serves every request.
+     */
+    private static final PbTransformedFutureResult.Transformation<PbStore,CsModuleConfig, PbException, PbException> CONFIG_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbStore,CsModuleConfig, PbException, PbException>() {
+                @Override
+                public CsModuleConfig transform(PbStore data) throws PbException {
+                    try {
+                        // A store that cannot be restored as a CsModuleConfig is rewrapped, so
+                        // callers only ever see PbException.
+                        return CsModuleConfig.restore(data);
+                    } catch (PbRestorationException e) {
+                        throw PbException.newInstance(e);
+                    }
+                }
+
+                @Override
+                public PbException transform(PbException exception) {
+                    // Decoding or send failures already raised by the delegate reach the
+                    // caller as they are.
+                    return exception;
+                }
+            };
+
     public static CsModuleConfigRequest newInstance(IpcClientSession session, boolean includeDefaults, boolean includePrivateData, PbOptional<PbDuration> timeout){
-        return new CsModuleConfigRequest(session, includeDefaults, includePrivateData, timeout);
+        // Creating the delegate sends the request at once; both flags are forwarded unchanged.
+        return new CsModuleConfigRequest(
+                CsipcModuleConfigRequest.newInstance(session, CsModule.NAME, includeDefaults, includePrivateData, timeout));
     }
 
     public static CsModuleConfigRequest newInstance(IpcClientSession session, boolean includeDefaults, boolean includePrivateData){
@@ -39,37 +66,16 @@
         return CsipcModuleConfigRequest.supported(table);
     }
 
-    private final CsipcModuleConfigRequest moduleInfoRequest;
+    private final CsipcModuleConfigRequest delegate;
     private final PbFutureResult<CsModuleConfig,PbException> result;
 
-    private CsModuleConfigRequest(IpcClientSession session, boolean includeDefaults, boolean includePrivateData, PbOptional<PbDuration> timeout) {
-        // Creating the delegate sends the request at once; both flags are forwarded unchanged.
-        this.moduleInfoRequest = CsipcModuleConfigRequest.newInstance(session, CsModule.NAME, includeDefaults, includePrivateData, timeout);
-        this.result = PbTransformedFutureResult.newInstance(this.moduleInfoRequest.getResult(),
-                new PbTransformedFutureResult.Transformation<PbStore,CsModuleConfig, PbException, PbException>() {
-                    @Override
-                    public CsModuleConfig transform(PbStore data) throws PbException {
-                        try {
-                            // A store that cannot be restored as a CsModuleConfig is rewrapped, so
-                            // callers only ever see PbException.
-                            return CsModuleConfig.restore(data);
-                        } catch (PbRestorationException e) {
-                            throw PbException.newInstance(e);
-                        }
-                    }
-
-                    @Override
-                    public PbException transform(PbException exception) {
-                        // Decoding or send failures already raised by the delegate reach the
-                        // caller as they are.
-                        return exception;
-                    }
-                }
-        );
+    private CsModuleConfigRequest(CsipcModuleConfigRequest delegate) {
+        this.delegate = delegate;
+        this.result = PbTransformedFutureResult.newInstance(delegate.getResult(), CONFIG_TRANSFORMATION);
     }
 
     public PbOptional<PbDuration> getTimeout(){
-        return this.moduleInfoRequest.getTimeout();
+        return this.delegate.getTimeout();
     }
 
     public PbFutureResult<CsModuleConfig,PbException> getResult(){
@@ -81,7 +87,7 @@
      * store result rather than the restored config.
      */
     public PbStore store(){
-        return this.moduleInfoRequest.store();
+        return this.delegate.store();
     }
 
     public String toString(){
